The performance ratio plot of a material transporter always averages over one hour. On a short simulation that leaves only a few points, and stops within an hour are smoothed away; on a long one it gives far more points than anyone can read. Let the averaging step of this plot be chosen for each transporter's statistics, in simulation time units, and let the step in force be read back. A step that is not a positive, finite number should be refused with an IllegalArgumentException. Where nothing is chosen, the plot must stay hourly exactly as today.

The performance plot is rebuilt by a loop that starts at 0 and advances by hour() until it reaches the current time. Each pass takes an interval ending at the smaller of beginTime + hour() and now, and stores getPerformanceRatio for that interval as one step. The hour appears twice in that loop, once in the increment and once in the end time, and nothing outside can influence it. The ratio itself accepts any begin and end, so the fixed resolution belongs to the plot alone.

An example shows what gets lost. Say one time unit is an hour, the equipment is rated at 400 per hour, it moves 400 per hour for the first half hour and then stands still, and now is 1. The present loop makes a single interval from 0 to 1 and gives 200 / 400 = 0.5, which looks like steady half speed. With a step of 0.5 the new loop makes two intervals: 200 / 200 = 1 for the first and 0 / 200 = 0 for the second. The stop becomes visible. In the other direction, a step of 8 with now at 10 gives two intervals, 0 to 8 and 8 to 10, where the hourly loop gives ten.

I make the step a property of the statistics object instead of an argument to gePerformanceRatioPlotPoints. The simulation statistics part calls that method without arguments through getFeature, and it should keep doing so and simply receive the chosen resolution. The step is also a lasting preference for one piece of equipment, not something every plotting call should have to repeat. A static setting would force one resolution on all transporters, although a short run of one machine and a long run of another call for different ones.

The default needs some care. I could store hour() in the field at construction, but hour() is inherited and may depend on state that is settled later. So the field holds 0 to mean that nothing has been chosen, and the getter answers hour() in that case. The hour is then still looked up when the plot is built, as it is now, and an untouched feature runs the loop with the same increments and the same interval ends. The getter never exposes the 0, so a caller always reads a usable length.

Validation belongs in the setter, because a bad value does its harm later, inside the loop. With a step of 0, beginTime would never advance and the loop would not finish once time has passed 0. A negative step would move away from now and never reach it. I write the check as a negated step > 0 so that NaN fails as well, and I refuse infinity explicitly, since it is not a meaningful plot resolution. The old step stays in force when a value is refused, because the assignment comes after the check.

The rebuild condition compares time() with the time of the last rebuild using moreEqualThan, so asking again at the same moment rebuilds too. A changed step therefore shows in the very next plot without any extra invalidation. I read the step once before the loop, so both uses inside it agree and neighbouring intervals share their boundary.

Two consequences are worth knowing. The ratio is capped at 1 per interval, so finer steps need not average out to the coarser value: 600 per hour for half an hour followed by a stop gives 0.75 over the hour, but 1 and 0 over the halves. And the work grows with the number of steps, so a very small step on a long run is slow; that is the caller's choice, and I set no lower limit.

The comments that promise an hourly rebuild become false and have to change along with the loop. A test should pin the unset case against the hourly values, the half-hour example above, a shortened last interval, a step changed between two plots at the same time, and the refusal of 0, a negative number, NaN and infinity with the earlier step kept.

@@ -2,7 +2,8 @@
  * Base statistics for material transporters. It keeps cumulative outflow as a piecewise function
  * whose rate tracks the equipment's out rate, and derives performance ratios from it. It also
  * holds the threshold-overflow records. Subclasses supply capacity usage, and the performance plot
- * is rebuilt hour by hour from the outflow function.
+ * is rebuilt step by step from the outflow function. A step lasts one hour unless another length
+ * is chosen.
  */
 package com.quanotec.minetwin.core.features;
 
@@ -32,6 +33,11 @@
 
 	protected PiecewiseFunction outflowFunction = new PiecewiseFunction();
 	
+	/**
+	 * Length of one averaging step of the performance plot, in simulation time units. 0 means that
+	 * none was chosen and that the plot is hourly.
+	 */
+	protected double performanceRatioPlotStep = 0;
 	protected PiecewiseFunction performanceRatioFunction = new PiecewiseFunction();
 	protected double performanceRatioLastTimeUpdated = 0;	
 
@@ -63,6 +69,30 @@
     	return Math.min(1, Utils.zidz(outflowFunction.valueAt(endTime) - outflowFunction.valueAt(beginTime), equipment().getPerformance() * (endTime - beginTime)));
     }
 	
+    /**
+     * Returns the length of one averaging step of the performance plot, in simulation time units.
+     * It is one hour as long as no other length was chosen.
+     */
+    public double getPerformanceRatioPlotStep() {
+    	return performanceRatioPlotStep > 0 ? performanceRatioPlotStep : hour();
+    }
+    
+    /**
+     * Chooses the length of one averaging step of the performance plot, in simulation time units.
+     * Short steps show brief stops, long steps keep the plot of a long run readable. The ratio is
+     * capped at 1 within each step.
+     * 
+     * @throws IllegalArgumentException if the length is not a positive, finite number
+     */
+    public void setPerformanceRatioPlotStep(double plotStep) {
+    	// The negated comparison also refuses NaN. A step that is not positive would keep the
+    	// plot from ever reaching the current time.
+    	if (!(plotStep > 0) || Double.isInfinite(plotStep)) {
+    		throw new IllegalArgumentException("Performance plot step must be positive and finite: " + plotStep);
+    	}
+    	this.performanceRatioPlotStep = plotStep;
+    }
+    
     public void setCurrentOverflowRecord(ConnectionTresholdOverflowSlot<E> currentOverflowRecord) {
     	if (this.currentOverflowRecord != null) this.currentOverflowRecord.close();
     	this.currentOverflowRecord = currentOverflowRecord;
@@ -79,12 +109,13 @@
 	}
 	
 	public List<Pair<Double, Double>> gePerformanceRatioPlotPoints(){
-		// Hourly steps are rebuilt from 0 to now, and the last bucket is shorter when now falls
-		// mid-hour.
+		// Steps of the chosen length are rebuilt from 0 to now, and the last one is shorter when
+		// now falls inside it.
 		if (Compare.moreEqualThan(time(), performanceRatioLastTimeUpdated)) {
+			double plotStep = getPerformanceRatioPlotStep();
 			performanceRatioFunction = new PiecewiseFunction();
-			for (double beginTime = 0; Compare.lessThan(beginTime, time()); beginTime += hour()) {
-				double endTime = Math.min(beginTime + hour(), time());
+			for (double beginTime = 0; Compare.lessThan(beginTime, time()); beginTime += plotStep) {
+				double endTime = Math.min(beginTime + plotStep, time());
 				performanceRatioFunction.addStepChange(new Interval(beginTime, endTime), getPerformanceRatio(beginTime, endTime));
 			}
 			performanceRatioLastTimeUpdated = time();
